Records parsed from the preventive-care JSON fail with poor diagnostics. If the server omits ID or PatientID, nothing notices until much later. Then every ID-less record counts as equal to every other and shares one hash, so collections quietly merge them, and sorting puts the records with no patient first without a word. Calling compareTo with null gives a bare NullPointerException that says nothing about which record was involved. Callers need a way to check a freshly parsed record that names every missing key at once. Comparison failures should identify the record.

This class is a plain Gson binding target, and the class comment says so plainly: every field is boxed, so any key missing from the JSON leaves a null. Two behaviours depend on fields that can therefore be null without anyone noticing. equals and hashCode look only at ID, and the comment in equals spells out that null and null give true. compareTo starts from PatientID, and compareNullable sorts a null before any set value. Neither path ever reports that the data it works on is incomplete. They just produce odd but legal results.

Take a response where two records arrive without an "ID" key. Today they compare equal and both hash to 0, so dropping them into a HashSet keeps one of them and loses the other with no error. A record without "PatientID" sorts ahead of every real patient, because compareNullable(null, "P1") returns -1. Someone reading a sorted list sees a stray entry at the top and has no message explaining it.

The second weakness is in compareTo itself. It dereferences another.getPatientID() straight away, so compareTo(null) throws a NullPointerException. The type is right, because the Comparable contract asks for exactly that exception. But the message is whatever the runtime generates, and it does not say which record was being compared. When a sort or a sorted collection blows up, the first thing anyone wants to know is which record was involved.

I want two things. First, an explicit check of `another` at the top of compareTo that throws NullPointerException with a message built from the receiving record. Second, a public validate() method that callers run on a freshly parsed record. It throws IllegalStateException listing every missing required key by its JSON name. It returns this, so it can be chained right after parsing.

I considered having the getters or the setters throw on null instead. That would break the documented contract that missing keys simply leave null. It would also break any caller that relies on that today, for example one that reads getIsProvided() and handles null itself. Gson also sets fields reflectively without going through setters, so setter checks would not catch anything from the parse anyway. Making the check an explicit opt-in step keeps everything callers get today. The request that parses the array into an ArrayList and hands it to the listener keeps working unchanged, and it can adopt validate() when it is ready to.

Which keys count as required should follow from what this class itself depends on, not from guesses about the server. ID is the only input to equals and hashCode, and PatientID is the first key in compareTo. Those two are the ones whose absence silently changes behaviour. The other fields, the dates and booleans included, are merely informational here, and nulls there are already handled by compareNullable or left to callers. So validate() checks ID and PatientID and nothing else. I only treat null as missing. An empty PatientID string is a value the server actually sent, and rejecting it would be a policy I cannot justify from these lines.

The message should name every missing key at once. Someone fixing the server response should not have to correct one field, rerun, and hit the next one. A small appendMissing helper joins key names with a comma. The names used are the JSON keys from the @SerializedName annotations, which match the field names here. That way the message points straight at what is absent from the payload.

Both messages need to say which record failed, but toString prints all sixteen fields and would swamp an exception message. A private describe() gives the short form: ID, PreventiveCareProvidedID and PatientID, in the same brace and quote style toString uses. A null PatientID then shows as 'null' in quotes, just as it does in toString. Keeping describe() private avoids adding another public way to print the record.

Here are concrete values. For a record with ID 7, PreventiveCareProvidedID "abc" and no PatientID, the code today never complains, and the record sorts first. With the new method, validate() throws IllegalStateException with "PreventativeCareProvided {ID=7, PreventiveCareProvidedID='abc', PatientID='null'} is missing required value(s): PatientID". If both keys are absent, the list reads "ID, PatientID". For a record with ID 5 and PatientID "P1", compareTo(null) now throws NullPointerException with "Cannot compare PreventativeCareProvided {ID=5, PreventiveCareProvidedID='null', PatientID='P1'} to null". Today it throws the same exception type with no such context.

Nothing else about ordering or identity changes. The null check in compareTo runs before the existing chain, and the chain of compareNullable calls is untouched. equals and hashCode keep their exact logic. Their comments already describe the ID-less collapse truthfully. I extend them to say that validate() is the way to reject such records before they reach a collection. The class-level comments get a matching sentence, so that the advice about unboxing getID() also points at the check.

Edge cases. validate() can be called any number of times and has no side effects, because it only reads fields. A subclass inherits it, and describe() still names the class as PreventativeCareProvided, which is what toString does too. compareTo called with a record whose own fields are null still behaves as documented. Only a null argument is rejected, and it was already rejected, just less helpfully.

Tests should pin down several things. validate() returns the same instance for a record with both keys set. It names ID alone, PatientID alone, and both in that order when they are missing. It throws IllegalStateException rather than anything else. compareTo(null) throws NullPointerException whose message contains the receiving record's ID. Existing orderings stay as they are, for example null ReceivedDates in both records still falling through to DoctorName.

@@ -4,6 +4,8 @@
  * equals and hashCode look only at ID, while compareTo sorts by PatientID, ReceivedDate,
  * DoctorName and HospitalLocation through the null-tolerant compareNullable helper. So two records
  * can compare as 0 yet be unequal, and a sorted set using this ordering keeps only one of them.
+ * Records parsed from an incomplete response can be checked with validate(), which names every
+ * missing required key, and compareTo rejects a null argument with a message naming this record.
  */
 package com.soltanor.bpht.library.model;
 
@@ -15,7 +17,9 @@
 
 /**
  * Every field is a boxed or reference type, so any key missing from the JSON leaves null rather
- * than false or 0, and callers that unbox getIsProvided() or getID() must expect null.
+ * than false or 0, and callers that unbox getIsProvided() or getID() must expect null. Call
+ * validate() after parsing to fail early, with a descriptive message, when ID or PatientID is
+ * missing, since identity and ordering both depend on them.
  */
 public class PreventativeCareProvided implements Serializable, Comparable<PreventativeCareProvided> {
 
@@ -201,9 +205,15 @@
      * the next key only while the result is still 0. A null value orders before a set one, and a
      * key that is null in both objects counts as equal. Example: equal PatientIDs and a null
      * ReceivedDate in both go straight to DoctorName.
+     *
+     * @throws NullPointerException if another is null, as the Comparable contract requires, with a
+     *                              message identifying this record
      */
     @Override
     public int compareTo(PreventativeCareProvided another) {
+
+        if (another == null)
+            throw new NullPointerException("Cannot compare PreventativeCareProvided " + describe() + " to null");
 
         int result = 0;
 
@@ -230,6 +240,51 @@
         if (a == null) return b == null ? 0 : -1;
         if (b == null) return 1;
         return a.compareTo(b);
+    }
+
+    /**
+     * Checks that the keys this class depends on arrived from the JSON: ID, the only input to
+     * equals and hashCode, and PatientID, the first key of compareTo. Without them records silently
+     * collapse in hashed collections or sort ahead of every real patient. All missing keys are
+     * named in one message, using the JSON key names from the @SerializedName annotations. Other
+     * fields may still be null. Calling this has no side effects and may be repeated.
+     *
+     * @return this record, so the check can be chained after parsing
+     * @throws IllegalStateException if ID or PatientID is null
+     */
+    public PreventativeCareProvided validate() {
+        StringBuilder missing = new StringBuilder();
+
+        if (ID == null)
+            appendMissing(missing, "ID");
+
+        if (PatientID == null)
+            appendMissing(missing, "PatientID");
+
+        if (missing.length() > 0)
+            throw new IllegalStateException("PreventativeCareProvided " + describe()
+                    + " is missing required value(s): " + missing);
+
+        return this;
+    }
+
+    /**
+     * Appends one key name to the list of missing keys, separating entries with ", ".
+     */
+    private static void appendMissing(StringBuilder missing, String key) {
+        if (missing.length() > 0) missing.append(", ");
+        missing.append(key);
+    }
+
+    /**
+     * Short identification for error messages, in the same style as toString but limited to the
+     * fields that identify a record, so exception messages stay readable.
+     */
+    private String describe() {
+        return "{ID=" + ID +
+                ", PreventiveCareProvidedID='" + PreventiveCareProvidedID + '\'' +
+                ", PatientID='" + PatientID + '\'' +
+                '}';
     }
 
     @Override
@@ -243,7 +298,7 @@
 
         // True when both IDs are null, or both are set and equal: 5 and 5 give true, 5 and 6 give
         // false, null and 5 give false, and null and null give true. So any two records without an
-        // ID count as equal.
+        // ID count as equal; call validate() to reject such records before they reach a collection.
         return !(ID != null ? !ID.equals(that.ID) : that.ID != null);
 
     }
@@ -251,7 +306,7 @@
     @Override
     public int hashCode() {
         // Matches equals by hashing ID alone, with 0 for a null ID, so every record without an ID
-        // shares one hash value.
+        // shares one hash value. validate() reports a null ID so such records can be caught early.
         return ID != null ? ID.hashCode() : 0;
     }
 
